The preference signal config can only pull strings, numbers and booleans out of SharedPreferences. Apps often keep string sets there too, and today there is no way to forward one: an entry with `"type": 3` is skipped as an unknown type. We want the config to accept type 3 for a stored string set and put it into the signal bundle as a list of strings.

The list order should be stable, so the same stored set always produces the same bundle. Existing types 0–2 must behave exactly as they do now.

readPreferenceSignals walks the JSON config and, for each object, reads "bk", "sk" and "type". The type goes through a switch that maps config values 0, 1 and 2 to internal codes 1, 2 and 3. Anything else leaves the code at 0, and the entry is skipped. After the path is resolved and the value is fetched from getAll, a second switch copies it into the Bundle only when its class matches the internal code.

SharedPreferences can also hold a Set<String>. getAll returns such a value as a Set object, but no config type reaches it.

Take the entry {"bk":"t","sk":"app/tags","type":3} where the "app" file stores {"b","a"} under "tags". Today optInt returns 3 and no case matches, so type stays 0. The entry is dropped before the file is even opened, and the bundle holds nothing for "t".

I want config type 3 to mean "string set". Following the existing shift, it becomes internal code 4, so 0 still means unknown. The comment above the first switch describes the 0/1/2 → 1/2/3 mapping, so it has to mention the new pair. The javadoc for prefConfig says type "can only be" 0, 1 or 2, so it needs to list 3 as well.

On the output side, Bundle offers putStringArrayList, and that is the natural fit. I considered putStringArray instead. A list, though, is what a consumer can read with getStringArrayList, and it keeps the conversion to one ArrayList construction. The ordering matters too. getAll hands back whatever Set implementation the preferences layer keeps, probably a hash-based set, so iteration order is not something to rely on. Sorting the copy with Collections.sort makes the bundle deterministic. With the new lines, the example above yields t → ["a","b"] whatever order the set iterates in.

The conversion goes in a small private static helper next to readPreferenceSignals. That keeps the value switch as flat as the other cases. The helper copies each element into an ArrayList<String>, sorts it and returns it. If any element is not a String (a null element included, since instanceof fails on null), it returns null, and the entry is dropped.

Dropping the whole entry matches how the file already treats mismatches: a value of the wrong class is silently not put. I prefer that to putting a partial list, which would misrepresent the stored set. An empty stored set is a real value, so it produces an empty list rather than being skipped.

The case 4 branch first checks value instanceof Set, in the same style as the other branches. A type-3 entry pointing at a stored String, say "x", therefore matches no branch and leaves the bundle untouched, just as type 2 with a String does today. The existing comment about mismatched classes being dropped stays true. I cast to the raw Set when calling the helper, in keeping with the raw Map the method already uses for prefs. The helper takes Set<?> and checks every element itself.

New imports are needed for ArrayList, Collections and Set. Nothing else changes. The default-preferences path, the "a/b/c" rejection and the handling of types 0 to 2 are untouched. The caller that builds the provider keeps its constructor, and collectSignals still wraps the bundle in a SharedPrefBundleWriter. Config that uses only types 0–2 produces byte-for-byte the same bundle as before. The only observable difference is that type-3 entries, previously ignored, now contribute a list.

A test should store {"b","a"} under a named file and check that type 3 gives a string list equal to ["a","b"]. It should check that type 3 against a stored String, Integer or Boolean adds no key. It should check that an empty set gives an empty list. It should also confirm that a type-3 entry next to a type-0 entry leaves the type-0 result unchanged, and that an unknown type such as 4 is still skipped.

@@ -15,7 +15,10 @@
 import com.google.android.gms.ads.internal.client.zzay;
 import com.google.android.gms.ads.internal.util.zze;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +68,7 @@
      * Reads the key/value pairs listed in the prefConfig and return the values as a Bundle.
      *
      * @param context the current context
-     * @param prefConfig JSONArray to store the key and path, example: {"bk": "some_key", "sk": "some_pref_file/some_pref_key","type": 0} where type can only be 0 (string), 1 (int, long or float), or 2 (boolean)
+     * @param prefConfig JSONArray to store the key and path, example: {"bk": "some_key", "sk": "some_pref_file/some_pref_key","type": 0} where type can only be 0 (string), 1 (int, long or float), 2 (boolean), or 3 (string set, stored in the bundle as a sorted string list)
      * @return A Bundle containing the data from the SharedPreference files.
      */
     public static Bundle readPreferenceSignals(
@@ -82,8 +85,8 @@
             String prefPath = obj.optString("sk");
             
             int type = 0;
-            // Config types 0, 1 and 2 are shifted to internal codes 1, 2 and 3 so that 0 can mean
-            // unknown; a missing type defaults to -1 and also leaves 0.
+            // Config types 0, 1, 2 and 3 are shifted to internal codes 1, 2, 3 and 4 so that 0 can
+            // mean unknown; a missing type defaults to -1 and also leaves 0.
             switch (obj.optInt("type", -1)) {
                 case 0:
                     type = 1;
@@ -95,6 +98,10 @@
 
                 case 2:
                     type = 3;
+                    break;
+
+                case 3:
+                    type = 4;
                     break;
             }
 
@@ -153,8 +160,37 @@
                         bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
                     }
                     break;
+                // A string set is copied into a list sorted by natural order so the bundle does not
+                // depend on the iteration order of the stored set; a set holding anything other
+                // than strings is dropped.
+                case 4:
+                    if (value instanceof Set) {
+                        ArrayList<String> list = toSortedStringList((Set) value);
+                        if (list != null) {
+                            bundle.putStringArrayList(bundleKey, list);
+                        }
+                    }
+                    break;
             }
         }
         return bundle;
     }
+
+    /**
+     * Copies a stored string set into a list sorted by natural order.
+     *
+     * @param set the value read from the SharedPreference file
+     * @return the sorted strings, or null if any element is not a String
+     */
+    private static ArrayList<String> toSortedStringList(Set<?> set) {
+        ArrayList<String> list = new ArrayList<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            list.add((String) element);
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
